Icons can only be had at the size their image file happens to be. Most bundled images are small toolbar GIFs, and a caller that needs the same picture at another size has two choices today. It can ship a second image file, as the back icon does with its small and large variants, or it can scale the image itself on every use. We want a way to ask for a resource icon at a given width and height. It should resolve names the same way plain lookup does and reuse scaled results, and every existing lookup should keep returning exactly what it returns now.

Right now `getResourceIcon( String resourceId )` does two jobs in one body. It first turns the key into a resource name through the `resources` bundle. When the bundle has no such key, the `MissingResourceException` is caught, a warning naming the key is logged, and the key itself is used. It then returns an `ImageIcon` cached in `iconByName` under that name, or builds one from `IconFactory.class.getResource( resourceName )` and caches it. Whatever size the image file has is the size the caller gets. Sizes are never considered.

That shows in the public surface. `getBackIconSmall` and `getBackIconLarge` exist as a pair because the only way to get the back arrow at two sizes is to have two bundle keys pointing at two files. Throughout the program, callers hand the result straight to `putValue(SMALL_ICON, ...)`, `setIcon(...)` or a tree cell renderer. None of them can adjust the size without pulling out the `Image` and scaling it themselves. If they did that in a renderer, it would happen on every paint and bypass the factory's cache. The gap belongs to the factory, and the factory is the natural place to close it.

I want a second public entry point, `getResourceIcon( String resourceId, int width, int height )`, that returns the icon at the requested size. Overloading the existing name keeps the mental model simple: same key, same resolution rules, plus a size. Every current caller passes a single `String`, so overload resolution still picks the one-argument method for them, and nothing they receive changes.

The obvious shortcut is for the sized method to call the one-argument `getResourceIcon` and scale its result. That has a flaw. The sized method needs the resolved resource name to build a cache key. Getting that name means repeating the bundle lookup, which logs "Cannot find resource name for ..." a second time for every key that is really a path, such as "resources/Check.gif". So I split the present body in two. A private `resolveResourceName` holds the bundle lookup and its fallback exactly as written, including the null check and the warning. A private `loadIcon` holds the cache lookup and the `new ImageIcon( IconFactory.class.getResource( ... ) )` creation with its `catch( Throwable )`. The one-argument method becomes `loadIcon( resolveResourceName( resourceId ) )`. Its behaviour, its log output and what it caches stay the same. The sized method calls the two helpers directly, so the name is resolved once.

The static block's comment says the map must exist before `webLightIcon` is loaded because `getResourceIcon` uses it. That is still true, since `getResourceIcon` reaches `iconByName` through `loadIcon`, so the comment can stay as it is. The comment inside the creation branch, about names without a leading slash and about missing resources not being cached, moves along with that code into `loadIcon` and stays accurate.

I keep scaled icons in their own map, `scaledIconByName`, instead of putting them into `iconByName` under a decorated key. A composite key like "resources/Check.gif@24x24" is unlikely to clash with a real resource name. A separate map removes the question entirely, and the unscaled cache keeps meaning "one entry per resource name". I declare the new map with an initializer next to `resources`. That puts it ahead of the static block in textual order, so it already exists when the static block runs, although the block never asks for a scaled icon anyway.

Scaling itself uses `Image.getScaledInstance( width, height, Image.SCALE_SMOOTH )` on the base icon's image and wraps the result in a new `ImageIcon`, carrying over the base icon's description. Constructing an `ImageIcon` from an `Image` waits for the image to load, so the returned icon reports the requested width and height like the file-based ones do. Everything needed is already imported: `Image` and `ImageIcon` are in the import list, and `IllegalArgumentException` is in `java.lang`. In keeping with `loadIcon`, the scaling step is wrapped in `catch( Throwable )`. It logs "<key> cannot be created" and returns null, so a broken image degrades to no icon instead of an exception escaping into UI setup code.

Edge cases. If the base icon cannot be created, `loadIcon` returns null and the sized method returns null too. Nothing is stored in `scaledIconByName`, which matches the existing retry-on-every-call behaviour for missing resources. If the base icon already has the requested dimensions, the sized method returns that same cached instance rather than a copy, so asking for 16 by 16 of a 16 by 16 image costs nothing extra. A width or height of zero or less has no meaningful result. `getScaledInstance` treats a negative value as "keep the aspect ratio", which would quietly produce an icon of a size the caller did not ask for. So I reject non-positive sizes up front with an `IllegalArgumentException` naming both values. That is a programming error, not a missing resource, so an exception fits better than null.

Concrete examples. Today, `getResourceIcon("OkSmall")` resolves the bundle key and returns the icon for whatever file it maps to. Afterwards it does exactly the same, going through `resolveResourceName` and `loadIcon`. Take `getResourceIcon("resources/Check.gif", 24, 24)` and suppose that image is 16 by 16. No bundle entry exists, so the warning is logged once and the name is "resources/Check.gif". The base icon is loaded and cached in `iconByName` as before. A 24 by 24 icon is created and stored in `scaledIconByName` under "resources/Check.gif@24x24". A second identical call finds both entries and returns the same scaled instance. With the same image, `getResourceIcon("resources/Check.gif", 16, 16)` returns the base icon itself, and `getResourceIcon("resources/Check.gif", 0, 16)` throws with the message "Icon size must be positive: 0x16".

Thread safety stays where it was. `iconByName` is a plain `HashMap`, and the factory is probably only called from the Swing event thread. The new map is also a plain `HashMap`, and I don't add synchronisation that the existing cache doesn't have.

For tests I would pin down five things. The one-argument lookup returns the same instance on repeated calls, as today. The sized lookup returns an icon whose `getIconWidth()` and `getIconHeight()` equal the request. Two sized calls with the same key and size return the same instance, while different sizes return different instances. A request matching the natural size returns the very instance the one-argument method returns. A non-positive size throws `IllegalArgumentException`, and an unknown resource gives null from both methods. The class Javadoc gets a sentence saying that icons can also be requested at a given size, so the new capability is discoverable from the top of the class.

@@ -15,6 +15,7 @@
 
 /**
  * Returns an Icon for an object.
+ * Icons can be requested at the size of their image, or scaled to a given width and height.
  */
 public class IconFactory {
     private static final Log LOG = Factory.getJCLog(IconFactory.class);
@@ -22,6 +23,9 @@
     protected static ImageIcon webLightIcon = null;
 
     private static ResourceBundle resources;
+
+    // Scaled icons, cached by resource name and size, apart from the unscaled icons in iconByName.
+    private static HashMap scaledIconByName = new HashMap();
 
     static {
         try {
@@ -60,7 +64,37 @@
      * @return ImageIcon for resourceId resource, or null if not available.
      */
     public static ImageIcon getResourceIcon( String resourceId ) {
-        // Lookup resource name by key
+        return loadIcon( resolveResourceName( resourceId ) );
+    }
+
+    /**
+     * Gets an ImageIcon for a particular resource, scaled to the given size.
+     * The unscaled icon is returned as is when it already has that size. Scaled icons
+     * are cached by resource name and size, apart from the unscaled ones.
+     * <p>
+     * @param resourceId is resource key within resource bundle,
+     * or a resource name if it isn't known by resource bundle.
+     * @param width wanted icon width in pixels, must be positive.
+     * @param height wanted icon height in pixels, must be positive.
+     * @return ImageIcon of width x height for resourceId resource, or null if not available.
+     */
+    public static ImageIcon getResourceIcon( String resourceId, int width, int height ) {
+        if ( width <= 0 || height <= 0 ) {
+            throw new IllegalArgumentException( "Icon size must be positive: "+width+"x"+height );
+        }
+        String resourceName = resolveResourceName( resourceId );
+        ImageIcon icon = loadIcon( resourceName );
+        if ( icon == null ) {
+            return null;
+        }
+        return scaleIcon( resourceName, icon, width, height );
+    }
+
+    /**
+     * Looks up the resource name for a resource key, or uses the key itself if it
+     * isn't known by resource bundle.
+     */
+    private static String resolveResourceName( String resourceId ) {
         String resourceName;
         try {
             resourceName = resources.getString( resourceId );
@@ -72,8 +106,13 @@
             LOG.warn( "Cannot find resource name for "+resourceId );
             resourceName = resourceId;
         }
+        return resourceName;
+    }
 
-        // Return or create icon for resourceName
+    /**
+     * Returns or creates icon for resourceName, or null if not available.
+     */
+    private static ImageIcon loadIcon( String resourceName ) {
         Object cachedIcon = iconByName.get( resourceName );
         if ( cachedIcon instanceof ImageIcon ) {
             return ( ImageIcon ) cachedIcon;
@@ -109,6 +148,31 @@
         }
     }
 
+    /**
+     * Returns icon scaled to width x height, creating and caching it if needed.
+     * Returns icon itself if it already has that size, or null if scaling fails.
+     */
+    private static ImageIcon scaleIcon( String resourceName, ImageIcon icon, int width, int height ) {
+        if ( icon.getIconWidth() == width && icon.getIconHeight() == height ) {
+            return icon;
+        }
+        String key = resourceName+"@"+width+"x"+height;
+        Object cachedIcon = scaledIconByName.get( key );
+        if ( cachedIcon instanceof ImageIcon ) {
+            return ( ImageIcon ) cachedIcon;
+        }
+        try {
+            Image scaled = icon.getImage().getScaledInstance( width, height, Image.SCALE_SMOOTH );
+            ImageIcon scaledIcon = new ImageIcon( scaled, icon.getDescription() );
+            scaledIconByName.put( key, scaledIcon );
+            return scaledIcon;
+        }
+        catch( Throwable ex ) {
+            LOG.warn( key+" cannot be created", ex );
+            return null;
+        }
+    }
+
     private static HashMap iconByName;
     protected IconFactory() {
     }
